Setting a node's enabled status accepts any text as the status. Only "true" enables the node. A typo such as "ture", a plausible "yes" or "1", or no status at all silently marks the matching node configuration inactive, the opposite of what the operator probably meant. The status should have to be "true" or "false", in any letter case. Anything else, including words like "no" or "0" that happen to disable a node today, should make the action fail with a message saying what was received and expected, changing no configuration. The usage line should state the accepted values.

The action reads node.enabled.status.bool as a string and, once it has a matching configuration, passes new Boolean(nodeStatus) to setActive. That constructor never complains: it gives true for "true" in any letter case and false for everything else, null included. So the code cannot tell a request to disable a node from a request it did not understand, and it treats both as disable. The existing comment beside the call even spells out that "yes", "1" or null all give false.

This matters because the wrong outcome is a stored change. With the value "yes", the present lines log that the node is being set to status 'yes' and then store false, so the log reads like an enable while the configuration goes inactive. With the status left out, nodeStatus is presumably null and the result is the same: the node is switched off although nobody asked for that. Nothing in those lines signals a problem in either case.

I want the conversion to have three outcomes: true, false, or a refusal. A small private method fits, since it keeps the rule and its message together and leaves execute with a single call. It compares against "true" and then "false" with equalsIgnoreCase, called on the literal, so a null status simply matches neither and needs no separate guard before the comparisons. Letter case stays irrelevant, because "TRUE" and "False" are understood correctly today and should remain so.

I considered accepting more spellings, such as "yes", "on" and "1" for true. That would change what those words do from disabling to enabling, which is a riskier reversal than refusing them, and it would leave the question of which words count open for ever. The key itself ends in bool, so two words are a fair contract. I also considered trimming blanks, but "true " gives false today, and a refusal that quotes the value is enough to show the stray blank.

Where the check runs is as important as what it checks. If it stayed beside setActive, a bad status would only be noticed when a configuration matched, and the log would already have announced the change. I put it right after the three values are read, before the Selector is created, so a bad value fails the same way whatever the repository holds, and nothing has been touched by then. The log line can keep printing nodeStatus, because by that point it can only be one of the two accepted words.

For the failure I use IllegalArgumentException from the standard library, thrown where the values are read. It therefore leaves execute by the same route as a failed cast on one of those reads, which is probably a wrapping into the ActionFailedException that execute declares; that is worth confirming in a test. The message distinguishes a missing status from a wrong one. For "yes" it reads: node.enabled.status.bool is 'yes'; expected true or false. For null it says that node.enabled.status.bool is missing, with the same ending.

The visible cost falls on anyone who passes "no", "0" or "disabled" today and gets the node disabled by accident of the constructor. Those calls will now fail and have to say "false". I think that is right, since the same accident disables nodes for "1" and "yes", but it is a deliberate change in behaviour. The usage text needs to follow, because <Node enabled status> gives no hint of what to type; it now names true|false. The class comment gains the rule too, and the old remark about new Boolean goes because it no longer holds.

A test should pin down that "true" and "TRUE" make the matching configuration active, and that "false" and "FALSE" make it inactive. It should also check that "yes", "0", "ture", "true " and an absent status each fail and leave an active configuration active. One more case belongs there: a bad status together with names that match nothing should fail as well, since that is what shows the check comes before the search.

@@ -3,7 +3,9 @@
  * key=value command-line arguments parsed into the action's values, or through putValue. execute
  * selects every NODECONFIGURATION item, reads the instance name and display name from each one's
  * property bundle, and updates only the first configuration whose two names both match. main
- * prints a usage line and exits with status 1 when given no arguments.
+ * prints a usage line and exits with status 1 when given no arguments. The requested status must
+ * be "true" or "false" in any letter case; execute fails on anything else, or on a missing status,
+ * before it selects any configuration.
  */
 package oracle.ifs.admin.actions;
 
@@ -78,6 +80,34 @@
 
 
   /**
+   * Converts the requested status to the active flag of a node configuration.
+   *
+   * @param nodeStatus the node.enabled.status.bool value, or null if there is none
+   * @return TRUE for "true" and FALSE for "false", in any letter case
+   * @throws IllegalArgumentException for every other value, including null
+   */
+  private static Boolean parseEnabledStatus(String nodeStatus)
+  {
+    if("true".equalsIgnoreCase(nodeStatus))
+    {
+      return Boolean.TRUE;
+    }
+
+    if("false".equalsIgnoreCase(nodeStatus))
+    {
+      return Boolean.FALSE;
+    }
+
+    // Never fall back to false here: that would disable a node because of a typo.
+    String problem = (nodeStatus == null)
+        ? "node.enabled.status.bool is missing"
+        : "node.enabled.status.bool is '" + nodeStatus + "'";
+
+    throw new IllegalArgumentException(problem + "; expected true or false");
+  }
+
+
+  /**
    * Sets the active status of the matching node configuration.
    */
   public void execute(LibrarySession session) throws ActionFailedException
@@ -87,6 +117,9 @@
       String iasInstanceName = (String)getValue("ias.instance.name");
       String nodeDisplayName = (String)getValue("node.display.name");
       String nodeStatus      = (String)getValue("node.enabled.status.bool");
+
+      // Checked before the search, so a bad status fails whether or not a configuration matches.
+      Boolean active = parseEnabledStatus(nodeStatus);
 
       Selector s = new Selector(session);
       s.setSearchClassname("NODECONFIGURATION");
@@ -112,9 +145,7 @@
               nodeDisplayName.equals(av_nodeDisplayName))
           {
               s_Logger.log(Level.INFO, "Setting '" + nodeDisplayName + "' to status '" + nodeStatus + "' in iFS schema");
-              // new Boolean(String) is true only for a case-insensitive "true"; "yes", "1" or null
-              // all give false.
-              nodeConfiguration.setActive(new Boolean(nodeStatus));
+              nodeConfiguration.setActive(active);
               // Stops at the first match; if none matches, nothing changes and no error is raised.
               break loop;
           }
@@ -142,7 +173,7 @@
               "java oracle.ifs.admin.actions.SetNodeEnabledStatusAction" +
               " ias.instance.name=<iAS instance name>" +
               " node.display.name=<Node name>" +
-              " node.enabled.status.bool=<Node enabled status>"
+              " node.enabled.status.bool=<Node enabled status: true|false>"
         );
         System.exit(1);
     }
